The banned-account flow in BannedViewCoroutine is hard to follow. The steps of run() are interrupted by the complete construction and locked caching of the GetBlockInfo method descriptor, nested several levels deep. The outcome handling reads the same throwable repeatedly and forces it non-null with !!, through a variable called failure that also exists when nothing failed. Make run() read as the short sequence of steps it is, and have the outcome handled without forced non-null assertions. Behaviour must stay as it is: the same request, a single shared descriptor, the same listener callback, rethrown cancellation and the same reported errors.

The job of run() is a short sequence: fetch the block info, reset the session, hand the login modules and the block info to the listener, then deal with a failure. The present code buries that sequence. Between obtaining the stub and making the call stands the whole lazy initialisation of the GetBlockInfo descriptor: a null check, a synchronized block, a second null check and a builder chain. A reader has to get through all of it before reaching the line that performs the call.

That initialisation is correct, so what needs fixing is its place and its shape. It works through a mutable local, method, which is assigned from UserSdkGrpc.blockInfoMethod, assigned again under the lock, and possibly assigned a third time from the builder before it is written back to the field. Three assignments to one variable express a simple idea: use the cached descriptor, or create and store it.

The second awkward spot is the outcome. The variable failure has type Result and holds the return value of safeCall even when nothing went wrong, so its name is misleading on the success path. The code below it reads failure.throwable four times in the source, twice with !!. Those assertions are only there because the null check and the type check are made on a property of another object instead of on a local value.

I make failure the throwable itself, declared as Throwable? and taken directly from what safeCall returns. It is a local val, so the compiler can smart-cast it after the CancellationException check and after the null check, and both assertions become unnecessary. The name then says what the value is: null means that there was no failure. The import of app.result.Result has no remaining use in code after this, so it goes as well.

For the descriptor I use two private functions. blockInfoMethod() decides between the cached and the new descriptor, and buildBlockInfoMethod() contains only the builder chain. One function would also do, but the builder would then sit inside an elvis expression inside a lock, which brings back part of the nesting I want to remove. In run() a single val named method remains, so the blockingUnaryCall line needs no change.

A by lazy property in this class would be shorter still, but it would be wrong here. BaseActivity constructs a new BannedViewCoroutine for each launch, so an instance property would build a descriptor per run. It would also bypass the field on UserSdkGrpc, which other code probably reads too. I therefore keep that field as the only cache and UserSdkGrpc::class.java as the lock, because any other code that fills the field would have to use the same lock.

The double-checked pattern has to survive the new shape. The left side of the outer elvis reads the field without the lock. Only if that read yields null does the code enter synchronized, where the field is read again before anything is built. Suppose two threads both see null. The first builds a descriptor, stores it through also and leaves the lock; the second then finds a non-null field and returns that same object. The present lines give the same result, with one descriptor stored. When the field is already filled, both forms take one read and no lock.

The listener part shrinks to a safe call on presenter.loginListenerRef.get(). The arguments of a safe call are evaluated only when the receiver is non-null, so BlockInfoParcel(blockInfo) is still not constructed when there is no listener, exactly as with the explicit if. The modules are still loaded before the reference is read, because the loginModules line stays above it. The comment that explains the silent case stays, merged with the one about passing the block info along.

Two example failures show that the outcome is unchanged. If the call throws a StatusRuntimeException with status UNAVAILABLE, the present lines find a throwable that is not a CancellationException, pass the null check and give handleError the UNAVAILABLE status. The new lines make the same two checks on the local and pass the same throwable to Status.fromThrowable. If safeCall returns a CancellationException instead, both versions rethrow that same object and handleError is never called. With a null throwable, neither branch runs.

One detail deserves care when the project is compiled. The last expression in the safeCall lambda becomes a safe call, whose type is nullable, where an if statement stood before. If safeCall takes a block returning Unit, which is probably so, the value is simply discarded. Its signature should still be checked, together with the throwable property being readable as Throwable?, which the existing null comparison already suggests.

A test should pin down behaviour and leave the private functions alone. Useful cases are a successful call that reaches the listener once, a cleared listener reference that causes neither a callback nor an error, a gRPC failure that arrives at handleError with its own status, and a cancellation that propagates out of run() without reaching handleError. For the descriptor, it is enough to start with an empty UserSdkGrpc.blockInfoMethod, run the flow twice, and check that the field holds the same instance after both runs.

@@ -14,7 +14,6 @@
 import app.config.request.UserStore
 import e.s.a.heartbeat.HeartbeatClient
 import app.anchor.list.UserSdkGrpc
-import app.result.Result
 import com.taltenia.wishe.grpc.user.BlockInfo
 import com.taltenia.wishe.grpc.user.type.Empty
 import com.taltenia.wishe.presenter.LoginModulePresenter
@@ -36,7 +35,7 @@
      */
     suspend fun run() {
 
-        val failure: Result =
+        val failure: Throwable? =
                 CoroutineUtils.safeCall {
 
                     // ClientCalls.blockingUnaryCall blocks its thread, so it runs on the default
@@ -44,25 +43,7 @@
                     // comes back.
                     val blockInfo = withContext(AppDispatchers.defaultDispatcher) {
                         val stub = HeartbeatClient.getInstance().getStub()
-                        // build the GetBlockInfo method descriptor once and cache it
-                        var method = UserSdkGrpc.blockInfoMethod
-                        if (method == null) {
-                            // The field is read again under the class lock, so two threads that
-                            // both saw null build and store only one descriptor.
-                            synchronized(UserSdkGrpc::class.java) {
-                                method = UserSdkGrpc.blockInfoMethod
-                                if (method == null) {
-                                    method = MethodDescriptor.newBuilder<Empty, BlockInfo>()
-                                            .setType(MethodDescriptor.MethodType.UNARY)
-                                            .setFullMethodName(MethodDescriptor.generateFullMethodName("pb.user.UserSdk", "GetBlockInfo"))
-                                            .setSampledToLocalTracing(true)
-                                            .setRequestMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
-                                            .setResponseMarshaller(ProtoLiteUtils.marshaller(BlockInfo.getDefaultInstance()))
-                                            .build()
-                                    UserSdkGrpc.blockInfoMethod = method
-                                }
-                            }
-                        }
+                        val method = blockInfoMethod()
                         // The request is always the empty default instance, sent with the stub's
                         // channel and call options; a failed call throws here, before any session
                         // state is touched.
@@ -77,22 +58,41 @@
                     BaseApplication.getInstance().clearScope()
 
                     val loginModules = CoroutineUtils.getServices(ILoginModule::class.java)
-                    // Passes the block info along with the modules.
-                    val listener = presenter.loginListenerRef.get()
-                    // If get() yields null, the session stays cleared but no callback is made.
-                    if (listener != null) {
-                        listener
-                                .onLoginModulesLoaded(loginModules, BlockInfoParcel(blockInfo))
-                    }
-                }
+                    // Passes the block info along with the modules. If get() yields null, the
+                    // session stays cleared but no callback is made.
+                    presenter.loginListenerRef.get()
+                            ?.onLoginModulesLoaded(loginModules, BlockInfoParcel(blockInfo))
+                }.throwable
 
         // Rethrowing lets the caller's coroutine end as cancelled instead of the cancellation
         // being reported as a gRPC error.
-        if (failure.throwable is CancellationException) throw failure.throwable!!
-        if (failure.throwable != null) {
+        if (failure is CancellationException) throw failure
+        if (failure != null) {
             // Status.fromThrowable takes the status from a gRPC status exception in the cause
             // chain, or gives UNKNOWN for anything else, such as a failure during the reset steps.
-            presenter.handleError(Status.fromThrowable(failure.throwable!!))
+            presenter.handleError(Status.fromThrowable(failure))
         }
     }
+
+    /**
+     * Returns the GetBlockInfo method descriptor cached in UserSdkGrpc, building and storing it
+     * on first use.
+     */
+    private fun blockInfoMethod(): MethodDescriptor<Empty, BlockInfo> =
+            UserSdkGrpc.blockInfoMethod
+                    // The field is read again under the class lock, so two threads that
+                    // both saw null build and store only one descriptor.
+                    ?: synchronized(UserSdkGrpc::class.java) {
+                        UserSdkGrpc.blockInfoMethod
+                                ?: buildBlockInfoMethod().also { UserSdkGrpc.blockInfoMethod = it }
+                    }
+
+    private fun buildBlockInfoMethod(): MethodDescriptor<Empty, BlockInfo> =
+            MethodDescriptor.newBuilder<Empty, BlockInfo>()
+                    .setType(MethodDescriptor.MethodType.UNARY)
+                    .setFullMethodName(MethodDescriptor.generateFullMethodName("pb.user.UserSdk", "GetBlockInfo"))
+                    .setSampledToLocalTracing(true)
+                    .setRequestMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
+                    .setResponseMarshaller(ProtoLiteUtils.marshaller(BlockInfo.getDefaultInstance()))
+                    .build()
 }
